A cached selector can still be changed from outside when one of its criteria is itself an array. The constructor copies only the outer array, so a caller that reuses and then changes an inner array silently alters a key already in the instance cache. Nested arrays should be captured as they were at construction.

The constructor clones the criteria array so that later changes to the caller's array do not affect equality or the hash. That clone is shallow. The comments in equals() and hashCode() describe element-by-element comparison, and the commons-lang builders recurse into array elements: an int[] or Object[] inside the criteria is compared and hashed by content. A nested array is therefore part of the selector's identity, yet it stays shared with the caller. The instance cache is probably keyed on these selectors. If a caller builds criteria such as { new int[]{1, 2} } and then reuses the inner array with its first slot set to 5, the stored key now hashes and compares as { [5, 2] }. A later lookup with a fresh { [1, 2] } misses, and the entry is stranded in the map. The top-level clone exists to prevent exactly this, but it stops one level too early.

I will copy recursively. Object[] elements are copied by the same routine as the top-level array. Primitive arrays are copied through java.lang.reflect.Array with System.arraycopy, so one branch covers all eight component types. Using clone() for the outer level and for Object[] elements keeps the runtime array class, such as String[], which matters because EqualsBuilder treats two arrays of different classes as unequal. Non-array elements are still shared, as the constructor comment says. Deep-copying arbitrary objects is neither possible in general nor within this class's job.

A null criteria array stays null, and null elements stay null, so the existing null semantics in equals() are unchanged. Equality and hashing of a freshly built selector are also unchanged, because the copy has the same contents. The constructor comment needs rewording to say that nested arrays are copied too. A test should build a selector from { new int[]{1, 2}, "x" }, change the inner int array, and assert that the selector still equals, and hashes like, one built from { new int[]{1, 2}, "x" }. The same check should be repeated with a nested Object[].

@@ -2,6 +2,7 @@
 
 import com.rallavex.proximo.container.core.Binding;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,9 +31,34 @@
     public Selector(Binding binding, Object[] criteria) {
         super();
         this.binding = binding;
-        // This is a shallow copy: later changes to the caller's array do not alter equality or the
-        // hash, but the element objects are shared.
-        this.criteria = (criteria == null ? null : criteria.clone());
+        // Arrays (including arrays nested inside the criteria) are copied, since equals() and hashCode()
+        // compare them by content; later changes to the caller's arrays do not alter equality or the
+        // hash. Other element objects are shared.
+        this.criteria = copyCriteria(criteria);
+    }
+
+    private static Object[] copyCriteria(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyElement(copy[i]);
+        }
+        return copy;
+    }
+
+    private static Object copyElement(Object element) {
+        if (element instanceof Object[]) {
+            return copyCriteria((Object[]) element);
+        }
+        if ((element != null) && element.getClass().isArray()) {
+            int length = Array.getLength(element);
+            Object copy = Array.newInstance(element.getClass().getComponentType(), length);
+            System.arraycopy(element, 0, copy, 0, length);
+            return copy;
+        }
+        return element;
     }
 
     /**
